Building request parameters works only for the three known request types. If the caller's function sets any other RequestType, build fails with a bare ClassCastException from an internal cast. That reads like a bug in the builder rather than a mistake in the caller's input. Unsupported types should be rejected with an IllegalArgumentException that names the offending class. Primary, secondary and fallback types must keep producing exactly the params they produce today. The same timestamp-and-map handling is also repeated in all three branches, and it should be done once so the branches cannot drift apart.

Today build runs the caller's function on a fresh RequestSpecBuilder and reads spec.type. It reports a missing type through Preconditions2.throwUninitializedProperty, then dispatches on the concrete class. A PrimaryRequestType goes to PrimaryRequestParams and a SecondaryRequestType to SecondaryRequestParams. Everything else lands in a final else that casts straight to FallbackRequestType. The comment above that cast already admits the consequence: any other RequestType class fails with ClassCastException. That is the gap I want to close.

The trouble with the cast is that it blames the wrong party. A caller who sets some RequestType that build does not know about gets an exception normally associated with a programming error inside the library. The fallback branch was never meant to absorb arbitrary types; it was meant for FallbackRequestType. So the fallback case should be an explicit instanceof check like the other two. A final else should then throw an IllegalArgumentException whose message carries type.getClass().getName(). An illegal argument is exactly what happened: the spec the caller built holds a value build cannot handle.

The second weakness is repetition. Each of the three branches reads spec.timestamp into a local and runs MapUtils.toLinkedHashMap(spec.params). Neither value depends on which concrete type was matched. I want to read the timestamp and convert the map once, right after the null check and before ValueBase params is declared. Then every branch just stores those two locals. The branches get shorter, and a future fourth type cannot forget the conversion or do it differently.

I considered going further and flattening the nested else into one if / else-if chain. That would also let me merge the two DUMMY_VOLATILE writes into one. But it would re-indent the whole secondary and fallback bodies without changing what they do, and the primary branch's comment already explains the current split of the volatile writes. So I keep the nesting. The inner else becomes an else-if on FallbackRequestType, and a new inner else throws. The shared volatile write after the inner chain stays where it is, and the primary branch keeps its own. The throw sits in the last else, so params is still definitely assigned on every path that reaches the return.

Per-branch validation stays exactly as it is. The primary and fallback branches call checkNotNull on the typed local and checkNotNullValue on the map. The secondary branch only calls checkNotNull. I leave that asymmetry alone, because unifying it is not part of this task and would change behaviour if the map were ever null. Each of those calls now refers to the hoisted map local, which has the same name and type as the per-branch local it replaces.

There are a few ordering details. The map conversion now runs before dispatch, so for an unsupported type toLinkedHashMap is called once before the IllegalArgumentException is thrown. Today the cast fails before any conversion. The conversion is probably free of side effects, but this is a real difference, and I will check MapUtils. For a null type nothing changes, since the hoisted lines sit after the null check and its throw. For the three known types, the same calls happen in the same relative order with respect to the stores into the params object.

Here are two examples. Take a spec whose function sets a PrimaryRequestType and timestamp 1000. The present lines give a PrimaryRequestParams holding that type, 1000 and the converted map. The new lines give the same object with the same three fields, because the timestamp and map are merely read earlier. Now take a function that sets some other subclass of RequestType, say an anonymous one. The present lines throw ClassCastException at the FallbackRequestType cast. The new lines throw IllegalArgumentException with the message "Unsupported request type: " followed by that subclass's runtime class name.

The only caller-visible change is the exception type and message for unsupported types. A caller that catches ClassCastException around build would stop catching it. That seems unlikely to be intentional, and the task explicitly asks for the switch. The header comment currently says every branch runs its params through toLinkedHashMap. It has to change to say the conversion happens once before matching, and to mention the new rejection. The comment above the old cast becomes false and moves, reworded, onto the new throwing else.

Tests should pin down four things. Each of the three known types still yields its matching params class with the given timestamp and a LinkedHashMap copy of the params. An unknown RequestType subclass produces IllegalArgumentException, not ClassCastException, and its message contains the subclass's class name. A missing type still goes through the uninitialized-property path. The converted map should keep the insertion order of the spec's params in every branch, since all branches now share one conversion.

@@ -2,7 +2,9 @@
  * Builds request parameters by running a caller-supplied function on a fresh RequestSpecBuilder,
  * then copying the spec's type, timestamp and params into the params class that matches the type's
  * concrete class. The function has to set type, because build reads it only after the function
- * returns. In every branch the params go through MapUtils.toLinkedHashMap before they are stored.
+ * returns. The timestamp is read and the params go through MapUtils.toLinkedHashMap once, before
+ * the type is matched, and every branch stores that same converted map. A type whose class is
+ * not one of the three known ones is rejected with an IllegalArgumentException naming that class.
  */
 package app.core;
 
@@ -23,13 +25,15 @@
             Preconditions2.throwUninitializedProperty("type");
             throw ExceptionFactory.createAndThrow();
         }
+        // Timestamp and params do not depend on the concrete type, so they are read and converted
+        // once here rather than separately in each branch.
+        long timestamp = spec.timestamp;
+        LinkedHashMap map = MapUtils.toLinkedHashMap(spec.params);
         ValueBase params;
         // For example, a PrimaryRequestType with timestamp 1000 yields a PrimaryRequestParams that
         // holds that type, 1000 and the converted map.
         if(type instanceof PrimaryRequestType) {
             PrimaryRequestType primaryType = (PrimaryRequestType)type;
-            long timestamp = spec.timestamp;
-            LinkedHashMap map = MapUtils.toLinkedHashMap(spec.params);
             Preconditions2.checkNotNull(primaryType);
             Preconditions2.checkNotNullValue(map);
             PrimaryRequestParams primaryParams = new PrimaryRequestParams();
@@ -44,8 +48,6 @@
         else {
             if(type instanceof SecondaryRequestType) {
                 SecondaryRequestType secondaryType = (SecondaryRequestType)type;
-                long timestamp = spec.timestamp;
-                LinkedHashMap map = MapUtils.toLinkedHashMap(spec.params);
                 Preconditions2.checkNotNull(secondaryType);
                 SecondaryRequestParams secondaryParams = new SecondaryRequestParams();
                 params = secondaryParams;
@@ -53,12 +55,8 @@
                 secondaryParams.timestamp = timestamp;
                 secondaryParams.params = map;
             }
-            else {
-                // Any type that is neither primary nor secondary is cast here, so any other
-                // RequestType class fails with ClassCastException.
+            else if(type instanceof FallbackRequestType) {
                 FallbackRequestType fallbackType = (FallbackRequestType)type;
-                long timestamp = spec.timestamp;
-                LinkedHashMap map = MapUtils.toLinkedHashMap(spec.params);
                 Preconditions2.checkNotNull(fallbackType);
                 Preconditions2.checkNotNullValue(map);
                 FallbackRequestParams fallbackParams = new FallbackRequestParams();
@@ -67,6 +65,11 @@
                 fallbackParams.timestamp = timestamp;
                 fallbackParams.params = map;
             }
+            else {
+                // Any other RequestType class has no params class to copy into, so it is rejected
+                // by name instead of failing on a cast.
+                throw new IllegalArgumentException("Unsupported request type: " + type.getClass().getName());
+            }
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
         }
         return (RequestParams5)params;
